When a "not enough balance" answer carries a usable pay link, the pay page should open. Today an answer whose first link field is null or holds plain text hides a real link in a later field, so the user never reaches the pay page. Likewise, an empty or null message at the top hides the one inside "data". Plain links and answers that already work must behave as before.

The trouble sits in how firstLink and the content lookup decide that a field is filled. firstLink walks quick_pay, gotourl and url, first in the inner object and then in the outer one, and returns the first value whose length is above zero. It never asks whether that value is a link, although analysisGiftData only opens the pay page for a url that contains "://". On top of that, Android's optString turns an explicit JSON null into the four-letter string "null", which passes the length test. The content line has a related flaw: the default given to optString applies only when the key is absent, so a top-level content that is present but empty or null wins over a good one in data.

Take an answer with quick_pay set to null, gotourl holding a proper link, and content "Not enough gold". Now firstLink returns "null", the "://" test fails, and the user gets only the content toast. With the new code the null reads as empty, gotourl passes as a link, and parseWebViewTag receives it. Take another answer with content "" at the top and "Not enough gold" inside data, and no link anywhere. Now content ends up as "", so that message is lost; afterwards the inner text is picked up and toasted.

I could simply skip nulls in firstLink, but a plain text in quick_pay would still block a link in gotourl. I could also return only links, yet then a text that firstLink hands back today would vanish for answers that hold no link at all. So firstLink looks for a real link across all fields and remembers the first non-empty text as a fallback. The search order stays the same, inner object before outer, which means an answer with several links still opens the same one. The link test moves into one small helper used both by the search and by the branch that opens the page, so the two cannot drift apart.

Reading a field goes through a second helper that checks isNull before optString. isNull is true for a missing key as well as for an explicit null, so both come back as the empty string and the callers need only a length check. A field whose value is the literal string "null" in quotes is still treated as text; I see no reason to guess about that. Many callers pass a bare quick_pay link rather than JSON. For them the parse throws, url keeps the value of data, and nothing changes.

Tests should pin down a null quick_pay followed by a linked gotourl, a plain-text quick_pay in data with a link at the top, and an answer with two links, where the earlier one must win. They should also cover an empty and a null top-level content with a filled inner one, a top-level content that still takes precedence when both are filled, and a bare link. Since the work is done on JSONObject, they need a real org.json implementation that matches the null handling on the device.

@@ -31,11 +31,14 @@
             JSONObject object = new JSONObject(data);
             JSONObject inner = object.optJSONObject("data");
             url = firstLink(inner, object);
-            content = object.optString("content", inner == null ? "" : inner.optString("content"));
+            content = textOf(object, "content");
+            if (content.length() == 0 && inner != null) {
+                content = textOf(inner, "content");
+            }
         } catch (Exception e) {
             // not JSON: data is the link itself
         }
-        if (!StringUtil.isEmpty(url) && url.contains("://")) {
+        if (isLink(url)) {
             PaseJsonData.parseWebViewTag(url, context);
         } else if (!StringUtil.isEmpty(content)) {
             ToastUtil.showShortToastCenter(content);
@@ -44,19 +47,35 @@
         }
     }
 
+    /**
+     * The first real link in the objects; without one, the first text found in a link field, or null.
+     */
     private static String firstLink(JSONObject... objects) {
+        String text = null;
         for (JSONObject object : objects) {
             if (object == null) {
                 continue;
             }
             for (String key : new String[]{"quick_pay", "gotourl", "url"}) {
-                String value = object.optString(key, "");
-                if (value.length() > 0) {
+                String value = textOf(object, key);
+                if (isLink(value)) {
                     return value;
+                }
+                if (text == null && value.length() > 0) {
+                    text = value;
                 }
             }
         }
-        return null;
+        return text;
+    }
+
+    private static boolean isLink(String value) {
+        return value != null && value.contains("://");
+    }
+
+    // optString gives "null" for an explicit JSON null, which is no text at all
+    private static String textOf(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key, "");
     }
 
     /**
